The deep link type can only be read, never written. Code that already holds a place such as the invoices or plan change screen has no way to get the app link for it, so anyone who needs one must spell out the scheme and the name by hand, and a typo silently opens the app as it is instead of the wanted screen. Let every place give its own app-scheme link, such that parsing that link yields the same place again, including the generic one. Links accepted today must keep resolving exactly as they do now.

The names of the places exist in one spot only: as string literals on the left side of the `when` that turns a lowercased name into an object. That table works in one direction. Given "change_plan" I get `ChangePlan`, but given `ChangePlan` nothing in the class tells me "change_plan". The app does handle places as objects, for instance the debt screen in customer support opens `Deeplink.Invoices` directly, so wanting a link for an object already in hand is a natural next step.

What makes handwritten links risky is the last branch, `else -> Generic`. A link built by hand with "change-plan" instead of "change_plan" does not fail; the name matches no branch and comes out as `Generic`, which opens the app as it is. Nobody sees an error, only the wrong screen. The spelling therefore belongs where the parser keeps it, and the class should produce the link itself.

I give the class a member, `toLink()`, that joins `SCHEME_PREFIX` with the name of the place. The names move into private constants in the companion, and both the parsing branches and the new member use them, so the two directions cannot drift apart in spelling. An alternative is a name passed to the constructor of each object, with the parser searching a list of objects. The comment above the `when` warns against exactly that sort of collection in the companion, because the objects may still be initialising when it is built. String constants avoid the issue: `const val` is resolved at compile time and touches no object, so the comment stays true and the parser keeps its shape.

`Generic` needs a decision, since it stands for any unknown name and has none of its own. Returning null for it would push a check onto every caller for one case. I write it as "home", which the class comment already mentions as a source of links and which an existing test expects to resolve to `Generic`. The parser needs no branch for it, because "home" falls through to `else`. The catch is that if somebody later adds a separate home place under that name, the generic link would change its meaning, so I put a remark next to the constant.

The `when` in `toLink()` has no `else`. The class is sealed, so a place added later does not compile until it has a name for its link. That does not force the parsing branch to be added as well, so a test still has to cover it. Adding no new subtype matters too: the mapping to main content types in `DeeplinkOpen` is a `when` over this class and is probably exhaustive, and it stays untouched.

Two examples show the effect. For the name "payment_credit_cards" the present branch gives `PaymentCreditCards`, and the constant holds the same text, so the result is the same afterwards; "news" still ends in `Generic`. In the other direction, `PaymentCreditCards.toLink()` gives the scheme prefix followed by "payment_credit_cards", and `Generic.toLink()` gives the prefix followed by "home", where today neither object can give anything. One side effect deserves a look: the class is `Serializable` and a new public method alters its computed version id, so an instance serialized by an older build would not load. Instances probably only travel in intent extras within one installed version, but that is still to be checked.

The tests should pin the round trip: for each of the eight objects, parsing the link it gives returns the very same instance. That alone would pass if a constant were misspelled in both directions at once, so I also want the literal names asserted through the parser, all seven of them, since links already in circulation depend on those spellings. A last assertion should fix the generic link to the "home" name.

@@ -7,6 +7,7 @@
  * A place in the app a link points at. Links come as `quanelio://<name>` (web, promo, home, browser),
  * as a schemaless `<name>` path (Branch `$deeplink_path`) or as the `type` of a push payload.
  * A link with the app scheme whose name is not known opens the app as it is ([Generic]).
+ * [toLink] goes the other way and gives the app-scheme link to a place.
  */
 sealed class Deeplink : java.io.Serializable {
 
@@ -19,9 +20,35 @@
     data object Prime : Deeplink()
     data object PaymentCreditCards : Deeplink()
 
+    /** the link to this place, with the app scheme; [parseLink] reads it back to the same place */
+    fun toLink(): String {
+        // no `else`: a new place has to be given its name here
+        val name = when (this) {
+            Generic -> NAME_HOME
+            Deliveries -> NAME_DELIVERIES
+            Invoices -> NAME_INVOICES
+            Account -> NAME_ACCOUNT
+            ChangePlan -> NAME_CHANGE_PLAN
+            Support -> NAME_SUPPORT
+            Prime -> NAME_PRIME
+            PaymentCreditCards -> NAME_PAYMENT_CREDIT_CARDS
+        }
+        return SCHEME_PREFIX + name
+    }
+
     companion object {
 
         private val SCHEME_PREFIX = BuildConfig.APP_LINK_SCHEME + "://"
+
+        // only written, for [Generic]; must stay a name that parseName does not know
+        private const val NAME_HOME = "home"
+        private const val NAME_DELIVERIES = "deliveries"
+        private const val NAME_INVOICES = "invoices"
+        private const val NAME_ACCOUNT = "account"
+        private const val NAME_CHANGE_PLAN = "change_plan"
+        private const val NAME_SUPPORT = "support"
+        private const val NAME_PRIME = "prime"
+        private const val NAME_PAYMENT_CREDIT_CARDS = "payment_credit_cards"
 
         /** `quanelio://name[/…][?…]`; null if the link has another scheme */
         @JvmStatic
@@ -52,13 +79,13 @@
                 .lowercase()
             // a `when`, not a map built in the companion: the objects may still be initialising when it is
             return when (name) {
-                "deliveries" -> Deliveries
-                "invoices" -> Invoices
-                "account" -> Account
-                "change_plan" -> ChangePlan
-                "support" -> Support
-                "prime" -> Prime
-                "payment_credit_cards" -> PaymentCreditCards
+                NAME_DELIVERIES -> Deliveries
+                NAME_INVOICES -> Invoices
+                NAME_ACCOUNT -> Account
+                NAME_CHANGE_PLAN -> ChangePlan
+                NAME_SUPPORT -> Support
+                NAME_PRIME -> Prime
+                NAME_PAYMENT_CREDIT_CARDS -> PaymentCreditCards
                 else -> Generic
             }
         }
